The permission dialog's button setup repeats itself. The same click behaviour, running the caller's listener if there is one and then dismissing, is written out four times, twice for each button. The rounded coloured background is also built twice with nearly identical code. Anyone changing how a click closes the dialog, or how a button background is drawn, has to find every copy and can easily leave the buttons inconsistent. Each behaviour should be stated once and apply to both buttons. What users and callers get must not change: visibility, texts, colours, corners, listener order and dismissal all stay as they are.

The view setup treats the left and right buttons as two separate stories, although they do the same thing. For each button there is a branch for when text is given and a branch for when only a listener is given, and both branches install an anonymous click listener. That makes four anonymous classes whose bodies differ in one respect only: whether they consult mLeftBtnClickListener or mRightBtnClickListener. Everything else, the null check, the call and the final dismissAllowingStateLoss, is identical.

The cost lies in maintenance rather than in a present fault. The explanation of why the dismissal comes after the caller's listener, and why it tolerates saved state, sits in only one of the four copies. Somebody adjusting the dismissal in the branch with text could overlook the branch without text, and the dialog would then behave differently depending on whether the caller passed a label. Nothing in the code would flag that.

The backgrounds have the same problem on a smaller scale. Each side creates a ShapeDrawable, resolves a colour resource into its paint, builds a CornerRectShape from the same dimension and sets the result on the button. The only real inputs are the button, the colour resource and the integer handed to the shape, which is 4 or 9 on the left and 5 or 9 on the right, depending on whether the other button is present.

For the clicks I want one listener held by the dialog and installed on both buttons. When it fires, it looks at the id of the clicked view: btn_cdialog_left selects mLeftBtnClickListener, anything else selects mRightBtnClickListener. Only these two buttons ever receive it in the setup code, so a two-way choice is enough. It then calls the selected listener if it is not null and dismisses, in the same order as today.

The obvious alternative is a small method that takes the caller's listener as a parameter and returns a wrapper around it. I avoid that because it quietly changes when the listener is read. The present anonymous classes read the dialog's field at the moment of the click, so a listener replaced after the view exists is still the one that runs. A wrapper with a captured parameter would freeze whatever was there when the view was built. Reading the fields inside the shared listener keeps the late lookup.

I also prefer comparing ids to comparing the clicked view with the mLeftButton field. The field refers to whichever button was looked up last, while the id belongs to the view itself and is the very id used to find it. That makes the choice independent of when the view was created. A plain equality test also works whether or not the id is a compile-time constant, which a switch would not.

Take a left button configured with no text and a non-null listener. Today the first condition fails, the second fails because the listener is not null, and the last branch makes the button visible and installs its own anonymous class; a click calls the listener and then dismisses. Afterwards the same branch is taken and the button becomes visible in the same way, but it receives the shared listener. The clicked id is btn_cdialog_left, so mLeftBtnClickListener is selected, called with the same view, and the dialog dismisses.

Now take a right button with text and a null listener. At present it is shown with its text, and a click skips the call and only dismisses. With the shared listener the id is not the left one, so mRightBtnClickListener is selected, found to be null and skipped, and dismissal still follows. The branch structure stays as it is: it decides visibility and label separately for each side, and folding it into something cleverer would put the visibility rule at risk for little gain.

For the backgrounds, a private method taking the button, the colour resource id and the corner value is sufficient. The guards stay at the call sites, since they rest on per-side flags: an absent colour reads as -1, fails the greater-than-zero test and leaves the background alone. With a positive left colour and both buttons visible, the shape gets 4 now and will get 4 through the method; with the left button alone it gets 9 in both cases. The right side likewise passes 5 or 9. I hand that integer through untouched and do not try to give it a new meaning.

Text colours are a single call per side, so I leave them alone; a method for them would only add indirection. I also considered one large method configuring a whole button, but the corner choice needs the visibility of both buttons, which is known only once both have been through their text and listener handling. It would have to be split in two anyway, so two narrow pieces fit better than one wide one.

Callers should notice nothing. The program builds this dialog through its Builder, in a permission helper and in a dialog test, the latter with an empty title and a message, and neither the Builder nor any public signature needs to move. Both new members are private, and they use only classes the file already works with, so no import changes either. The dismissal comment moves along with the single remaining call, where it now applies to every click.

A test worth having clicks each button with and without text, and checks that only that side's listener runs, that it runs once with the clicked view, and that dismissal follows. A second case should replace a listener once the view exists and confirm that the replacement is the one called, because that is the detail a careless cleanup would lose. A third should click a labelled button without a listener and expect a plain dismissal. For backgrounds, comparing a single-button dialog with a two-button one covers the corner values.

@@ -86,6 +86,34 @@
 	
 	private Button mRightButton;
 	
+	/**
+	 * Shared by both buttons. The caller's listener is looked up at click time, so one that is set
+	 * after the view was created is still honoured.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = v.getId() == R.id.btn_cdialog_left
+					? mLeftBtnClickListener : mRightBtnClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			
+			// Runs after the caller's listener; dismissAllowingStateLoss dismisses even if
+			// the host's state has already been saved.
+			dismissAllowingStateLoss();
+		}
+	};
+	
+	private void setButtonBackground(Button button, int colorResId, int corners) {
+		ShapeDrawable shape = new ShapeDrawable();
+		shape.getPaint().setColor(this.getResources().getColor(colorResId));
+		shape.setShape(new CornerRectShape(
+				this.getResources().getDimension(R.dimen.yx_android_public_space_16px), corners));
+		button.setBackgroundDrawable(shape);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the dialog attaches the returned view itself.
@@ -131,34 +159,12 @@
         if (!TextUtils.isEmpty(leftText)) {
         	mLeftButton.setVisibility(View.VISIBLE);
         	mLeftButton.setText(leftText);
-        	mLeftButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mLeftBtnClickListener != null) {
-						mLeftBtnClickListener.onClick(v);
-					}
-					
-					// Runs after the caller's listener; dismissAllowingStateLoss dismisses even if
-					// the host's state has already been saved.
-					dismissAllowingStateLoss();
-				}
-			});
+        	mLeftButton.setOnClickListener(mButtonClickListener);
         } else if (mLeftBtnClickListener == null){
         	mLeftButton.setVisibility(View.GONE);
         } else {
         	mLeftButton.setVisibility(View.VISIBLE);        	
-        	mLeftButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mLeftBtnClickListener != null) {
-						mLeftBtnClickListener.onClick(v);
-					}
-					
-					dismissAllowingStateLoss();
-				}
-			});
+        	mLeftButton.setOnClickListener(mButtonClickListener);
         }
         
         // right button
@@ -168,32 +174,12 @@
         if (!TextUtils.isEmpty(rightText)) {
         	mRightButton.setVisibility(View.VISIBLE);
         	mRightButton.setText(rightText);
-        	mRightButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mRightBtnClickListener != null) {
-						mRightBtnClickListener.onClick(v);
-					}
-					
-					dismissAllowingStateLoss();
-				}
-			});
+        	mRightButton.setOnClickListener(mButtonClickListener);
         } else if (mRightBtnClickListener == null) {
         	mRightButton.setVisibility(View.GONE);
         } else {
         	mRightButton.setVisibility(View.VISIBLE);
-        	mRightButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mRightBtnClickListener != null) {
-						mRightBtnClickListener.onClick(v);
-					}
-					
-					dismissAllowingStateLoss();
-				}
-			});
+        	mRightButton.setOnClickListener(mButtonClickListener);
         }
         
         // Both flags are computed only after both buttons are set up, because each button's
@@ -204,13 +190,7 @@
         // left button background color
         int leftBgColor = args.getInt(KEY_LEFT_BTN_BG_COLOR, -1);
         if (hasLeftBtn && leftBgColor > 0) {
-	        ShapeDrawable shape = new ShapeDrawable();
-	        shape.getPaint().setColor(this.getResources().getColor(leftBgColor));
-	        CornerRectShape rectShape = new CornerRectShape(
-	        		this.getResources().getDimension(R.dimen.yx_android_public_space_16px), 
-	        		hasRightBtn ? 4 : 9);
-	        shape.setShape(rectShape);
-	        mLeftButton.setBackgroundDrawable(shape);
+        	setButtonBackground(mLeftButton, leftBgColor, hasRightBtn ? 4 : 9);
         }
         
         // left button text color
@@ -222,13 +202,7 @@
         // right button background color
         int rightBgColor = args.getInt(KEY_RIGHT_BTN_BG_COLOR, -1);
         if (hasRightBtn && rightBgColor > 0) {
-        	ShapeDrawable shape = new ShapeDrawable();
-	        shape.getPaint().setColor(this.getResources().getColor(rightBgColor));
-	        CornerRectShape rectShape = new CornerRectShape(
-	        		this.getResources().getDimension(R.dimen.yx_android_public_space_16px),
-	        		hasLeftBtn ? 5 : 9);
-	        shape.setShape(rectShape);
-	        mRightButton.setBackgroundDrawable(shape);
+        	setButtonBackground(mRightButton, rightBgColor, hasLeftBtn ? 5 : 9);
         }
         
         // right button text color
